A JsonQualifier annotation on a request body or on a service method picks the matching Moshi adapter. The same annotation on a parameter sent as text, such as a query, path or header value, is silently ignored, so the server can get a different spelling of a value than it gets in a JSON body. Qualified text parameters should be written by their Moshi adapter, as bare text without JSON quotes. Parameters without a qualifier must behave as today. A qualified parameter with no matching adapter, or whose JSON is an object or array, should fail clearly.

The factory answers two of the questions Retrofit asks a converter factory: how to read a response body and how to write a request body. Both answers go through Moshi with the type and the qualifiers taken from the annotations. Retrofit has a third question, how to turn a parameter into a string for a query, path, header or form field, and this class leaves that to the inherited default, which declines. Retrofit then falls back to toString() unless another factory steps in.

That is harmless for a plain parameter, but wrong for a qualified one. Someone who puts a qualifier on a query parameter is asking for a particular JSON form, and nothing tells them the request was ignored. The call compiles, the request goes out, and the value is spelled the way toString() happens to spell it.

Take an enum constant NEWEST_FIRST with a qualifier whose adapter writes the string newest. As a body, the value goes through moshi.adapter with that qualifier and comes out as newest in JSON. As a query value, it goes out today as NEWEST_FIRST, assuming no other factory handles it. With the new stringConverter the qualifier set is not empty, the adapter is looked up, and the query value becomes newest, with no quotation marks around it.

The quotation marks decide how I get the text. Calling toJson on the adapter is the obvious route, but for a string it returns a JSON document, quotes and escapes included, and I would have to undo that by hand. toJsonValue gives the plain Java value instead: a String, a Number, a Boolean, null, or a collection for arrays and objects. A String is then already the text I want, and an adapter that writes the integer 20 yields a Long whose text is 20.

I limit this to qualified parameters. Sending every text parameter through Moshi would be more uniform, but it would change requests that work now: an unqualified enum with a renamed JSON constant would suddenly be sent under another name, and a type Moshi does not know would start to fail. Returning null when the qualifier set is empty is how a factory declines, so Retrofit carries on as it does at present. qualifierAnnotations already returns an empty set when nothing is marked, so annotations such as Query itself do not count.

Some JSON has no sensible form as a single text value. If the adapter writes an object or an array, calling toString() on the resulting map or list would send Java's collection syntax to the server, which is the same kind of silent mistake I am trying to remove. So convert accepts only strings, numbers and booleans, and otherwise throws an IllegalArgumentException that names the parameter's type. A JSON null becomes a null result rather than the four letters null. Retrofit probably omits a query value in that case, while a path segment cannot be omitted; that should be checked against the Retrofit version in use.

There is one consequence callers can notice besides the new text. If a qualified text parameter has no adapter registered for that qualifier, the Moshi lookup now throws when the converter is requested, where the qualifier used to be ignored. I think that is right, because a body with the same annotation goes through the same lookup. The dependency injection code obtains a JsonAdapterFactory from a Moshi instance, and that still compiles unchanged, since the constructor and create keep their signatures.

With a third lookup in the class, I move the moshi.adapter call and its null field name into a small private adapterFor, so the explanation of that null sits in one place. The two body converters pass the same type and the same qualifiers as before, so they get the same adapters. The header comment and the Javadoc on create should both mention text parameters, because a reader choosing qualifiers needs to know they count there as well.

Tests should pin the boundary first: stringConverter returns null for an empty annotation array and for one holding only a plain annotation. Then, with a qualifier, an adapter writing a string gives the bare string, one writing 20 gives 20, one writing true gives true, and one writing null gives null. An adapter that writes an object or an array must throw IllegalArgumentException, and a qualifier nobody registered must fail at lookup. One request built through Retrofit with a qualified query parameter would confirm the wiring.

@@ -3,7 +3,8 @@
  * asks Moshi for a JsonAdapter, chosen by the type plus any JsonQualifier annotations. It then
  * wraps that adapter in RequestBodyAdapter or ResponseBodyAdapter. Response converters read
  * qualifiers from the method annotations, while request converters read them from the parameter
- * annotations.
+ * annotations. A parameter sent as text, such as a query value, is wrapped in StringAdapter
+ * instead, and only when it carries a qualifier.
  */
 package app.json3;
 
@@ -27,7 +28,10 @@
         this.moshi = moshi;
     }
 
-    /** Create an instance using {@code moshi} for conversion. */
+    /**
+     * Create an instance using {@code moshi} for conversion of bodies, and of those query, path,
+     * header and field parameters that carry a {@link JsonQualifier} annotation.
+     */
     public static JsonAdapterFactory create(Moshi moshi) {
         // Rejects a null Moshi at creation, so the failure does not wait until the first
         // conversion.
@@ -38,17 +42,26 @@
     @Override
     public final Converter responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // A third argument of null means Moshi resolves the adapter without a field name.
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifierAnnotations(annotations), null);
-        return new ResponseBodyAdapter(adapter);
+        return new ResponseBodyAdapter(adapterFor(type, qualifierAnnotations(annotations)));
     }
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifierAnnotations(parameterAnnotations), null);
-        return new RequestBodyAdapter(adapter);
+        return new RequestBodyAdapter(adapterFor(type, qualifierAnnotations(parameterAnnotations)));
+    }
+
+    @Override
+    public final Converter stringConverter(
+            Type type, Annotation[] annotations, Retrofit retrofit) {
+        Set<? extends Annotation> qualifiers = qualifierAnnotations(annotations);
+        // Null declines an unqualified parameter, so Retrofit converts it by its other means.
+        if (qualifiers.isEmpty()) return null;
+        return new StringAdapter(adapterFor(type, qualifiers), type);
+    }
+
+    private JsonAdapter<Object> adapterFor(Type type, Set<? extends Annotation> qualifiers) {
+        // A third argument of null means Moshi resolves the adapter without a field name.
+        return moshi.adapter(type, qualifiers, null);
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
@@ -73,4 +86,29 @@
                 ? Collections.unmodifiableSet(result)
                 : Collections.emptySet();
     }
+
+    /** Converts a parameter to the bare text, without quotes, of the JSON its adapter writes. */
+    private static final class StringAdapter implements Converter<Object, String> {
+        private final JsonAdapter<Object> adapter;
+        private final Type type;
+
+        StringAdapter(JsonAdapter<Object> adapter, Type type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public String convert(Object value) {
+            Object jsonValue = adapter.toJsonValue(value);
+            if (jsonValue == null) return null;
+            // Objects and arrays arrive as collections, which have no form as a single text value.
+            if (jsonValue instanceof String
+                    || jsonValue instanceof Number
+                    || jsonValue instanceof Boolean) {
+                return jsonValue.toString();
+            }
+            throw new IllegalArgumentException(
+                    "JSON for parameter of " + type + " is not a string, number or boolean");
+        }
+    }
 }
